When a module's prompts refer to script variables that no longer exist, validation names only the first one and does not say which prompt uses it. A script author has to fix one name, validate again and hunt through voice, visual, header and text prompts each time.

Validation should report every missing prompt variable at once, each with the module prompts that use it, and the same findings should be available without provoking a failure. Modules with prompts of their own should be able to name them. Checking a single prompt should list all its missing variables, without a location. Asking the exception for its variable name must still give the first one, and failures raised for one given name keep their text.

The present check is built to fail fast. The instance form of `checkPromptVariables` walks `getPromptsUsedInModule` and hands each prompt to the static form, which throws a `VariableDoesNotExistException` the moment `owner.hasVariable(vn)` is false. Whatever comes after that name, in the same item, in later items or in later prompts, is never looked at.

The second half of the problem is that the exception holds one `varName` and nothing else. By the time it is thrown, the loop that knew which prompt was being examined has been left, and the static method never knew the role of the prompt it was given. The text says only that the variable "is used in module". The order documented on `getPromptsUsedInModule` runs through a main prompt, visual prompts, a visual header and the text channel prompts, so that leaves several places to search.

Take a module whose main prompt uses `amount` and whose visual header uses `amount` and then `dueDate`, with neither variable in the script. Today the result is "Variable amount which is used in module, does not exist in script". The author repairs the main prompt, validates again and gets exactly the same sentence, this time because of the header. Only after a third round does `dueDate` appear. Three messages for one broken module, two of them identical, is the awkwardness I want to remove.

With the new lines the same module fails once, with "Variables amount (main prompt, visual header), dueDate (visual header) which are used in module, do not exist in script". If only the header refers to `dueDate` and everything else exists, the text is "Variable dueDate (visual header) which is used in module, does not exist in script". The sentence keeps its old shape in the singular case, and the place sits next to the name it belongs to.

I separate finding from throwing. A private collector goes through one prompt and records each missing name in a map from variable to places. `findMissingPromptVariables` runs it over all prompts of the module and returns the map, and `checkPromptVariables` throws only if that map is not empty. A caller that wants to show problems while a module is being edited can then ask for them directly, and there is still just one loop that decides what counts as missing.

An obvious alternative is to catch the exception per prompt in the instance method and merge the results. That keeps the static method as it is, but it still loses every name after the first within a prompt, and it uses exceptions to carry ordinary data. Another is to return a bare list of names from the check. That would change a method that subclasses call for its exception: `SystemUpdateData`, for one, calls `checkPromptVariables(owner)` and relies on it to throw.

Order matters for compatibility. I use a `LinkedHashMap`, so names stay in the order they are met, and the first key is exactly the name the old loop would have thrown. `getVariableName` keeps returning that one, so a handler that looks at a single name gets the answer it gets today. The places sit in a `LinkedHashSet`, so a variable used in three items of the main prompt lists that prompt once.

To name a place I need to map a prompt back to its role. `getPromptPlace` compares by reference with the module's own fields and falls back to "other prompts". Reference comparison is deliberate: two empty or identical prompts must not be mistaken for one another, whatever `CompoundPrompt` does about equality. For the text channel it relies on `getTextPrompts` handing back the same object on each call, which is probably so for a plain accessor. If it were not, the effect would be a vaguer label and not a missed variable.

The alternative was to make `getPromptsUsedInModule` return labelled prompts. That method is overridden: `PlayModuleData` adds the inherited prompts to its own result, so a changed return type would break it. Keeping the list and putting the naming in a protected method leaves such subclasses working untouched. Their own prompts are reported under "other prompts" until they override `getPromptPlace` and give a better label.

The public static form receives a prompt with no module around it, so it cannot honestly state a place. I pass null for the place there, the collector stores an empty set, and the message prints the bare name. It does gain the other improvement: a prompt that misses two variables now reports both. With a single missing variable its text is character for character what it is now.

The exception is also raised elsewhere for a single name; `SystemInfoModuleData` does so with the name of its value holder. The one-argument constructor therefore stays and produces one entry without places, which yields the old sentence. The constructor taking the map is private, because only this class builds such a map and because an empty map would have no first name to take. Keeping it private also means no outside call to the existing constructor can become ambiguous.

The quiet cases have to remain quiet. A null owner or null prompt returns from the collector before anything is recorded, so the map stays empty and nothing is thrown. The documented order says text prompts are added just as `getTextPrompts` returns them, so a null element may well occur in the list. `getPromptPlace` only compares references, so it tolerates null, and the collector then skips that element. An item whose `getVariablesUsedInPrompt` is null is skipped as before.

Two side effects deserve a check. The script is now asked about every variable used and not only those up to the first gap, which should be harmless since `hasVariable` reads as a plain query. The exception also gains a field; its contents are standard serializable collections, but if it ever crosses a process boundary, both sides need the same class. The place labels are static constants, and JAXB field access binds only non-static fields, so the stored XML of a module is not affected.

A test should pin down the `amount` and `dueDate` example with its full text, the order of `getVariableNames`, and `getVariableName` returning `amount`. It should also cover a variable used twice in one prompt giving one place, a subclass prompt giving "other prompts" and then its own label once `getPromptPlace` is overridden, and the static form reporting two names without places. Finally it should confirm that a null script passes silently, that `findMissingPromptVariables` returns an empty map for a clean module, and that the one-name constructor still gives today's sentence.

@@ -4,6 +4,8 @@
  * getPromptsUsedInModule is the one list of prompts that prompt validation, variable collection,
  * multi-language id collection and external object restoring all walk, so a subclass that
  * overrides it widens every one of those. Subclasses supply validate and getVariablesInUse.
+ * Prompt validation gathers every missing variable together with the prompts that use it; a
+ * subclass with prompts of its own can name them by overriding getPromptPlace.
  * restoreExternalObjects binds prompt and disposition references to cache objects by id or by
  * name. getPromptForMediaType picks the prompts for a channel, falling back from text to visual to
  * voice.
@@ -36,7 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +52,13 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class ModuleData {
+	/** Names of the prompts as they appear in validation messages. */
+	private static final String PLACE_MAIN_PROMPT = "main prompt";
+	private static final String PLACE_VISUAL_PROMPTS = "visual prompts";
+	private static final String PLACE_VISUAL_HEADER = "visual header";
+	private static final String PLACE_TEXT_PROMPTS = "text channel prompts";
+	private static final String PLACE_OTHER_PROMPTS = "other prompts";
+
 	public CompoundPrompt prompt;
 	public ExternalObject dispo;	
 	public CompoundPrompt vivrPrompts;
@@ -89,31 +101,56 @@
     }
 
     /**
-     * Checks each prompt from getPromptsUsedInModule in turn and stops at the first missing
-     * variable.
+     * Checks all prompts from getPromptsUsedInModule and throws one exception that names every
+     * missing variable and the prompts using it.
      */
     protected void checkPromptVariables(IVRScript owner) throws ModuleDataException {
-        for(CompoundPrompt prompt : getPromptsUsedInModule()) {
-            checkPromptVariables(owner, prompt);
-        }
+        throwIfAnyMissing(findMissingPromptVariables(owner));
     }
 
     /**
      * A null owner or prompt means there is nothing to check and returns quietly, which lets
      * validate run without a script. Otherwise each variable named by each item must exist in the
-     * owner, and the first missing one is thrown.
+     * owner, and all missing ones are thrown together. The role of the prompt is not known here,
+     * so the exception carries no places.
      */
     public static void checkPromptVariables(IVRScript owner, CompoundPrompt prompt) throws ModuleDataException{
+        Map<String, Collection<String>> missing = new LinkedHashMap<String, Collection<String>>();
+        collectMissingVariables(owner, prompt, null, missing);
+        throwIfAnyMissing(missing);
+    }
+
+    private static void throwIfAnyMissing(Map<String, Collection<String>> missing) throws ModuleDataException {
+        if(!missing.isEmpty()) {
+            throw new VariableDoesNotExistException(missing);
+        }
+    }
+
+    /**
+     * Adds the missing variables of one prompt to the map, in the order they are met. A null place
+     * records the variable without saying where it is used.
+     */
+    private static void collectMissingVariables(IVRScript owner, CompoundPrompt prompt, String place,
+                                                Map<String, Collection<String>> missing) {
         if(owner == null || prompt == null){
             return;
         }
         for(PromptItem pi:prompt.getItems()){
             Collection<String> varNames = pi.getVariablesUsedInPrompt();
-            if(varNames != null) {
-                for(String vn:varNames){
-                    if(!owner.hasVariable(vn)){
-                        throw new VariableDoesNotExistException(vn);
-                    }
+            if(varNames == null) {
+                continue;
+            }
+            for(String vn:varNames){
+                if(owner.hasVariable(vn)){
+                    continue;
+                }
+                Collection<String> places = missing.get(vn);
+                if(places == null) {
+                    places = new LinkedHashSet<String>();
+                    missing.put(vn, places);
+                }
+                if(place != null) {
+                    places.add(place);
                 }
             }
         }
@@ -122,6 +159,7 @@
     /**
      * Order is main prompt, visual prompts, visual header, then the text channel prompts; null
      * fields are left out, while the text prompts are added just as getTextPrompts returns them.
+     * Missing variables are reported in this order too.
      */
     public Collection<CompoundPrompt> getPromptsUsedInModule() {
         Collection<CompoundPrompt> result = new ArrayList<CompoundPrompt>();
@@ -140,6 +178,27 @@
         return result;
     }
     
+    /**
+     * Names a prompt from getPromptsUsedInModule for validation messages. Prompts are told apart
+     * by reference, so equal content in two prompts does not mix them up. Subclasses that add
+     * prompts can override this to name them; otherwise those count as other prompts.
+     */
+    protected String getPromptPlace(CompoundPrompt usedPrompt) {
+        if(usedPrompt == prompt) {
+            return PLACE_MAIN_PROMPT;
+        }
+        if(usedPrompt == vivrPrompts) {
+            return PLACE_VISUAL_PROMPTS;
+        }
+        if(usedPrompt == vivrHeader) {
+            return PLACE_VISUAL_HEADER;
+        }
+        if(textChannelData != null && usedPrompt == textChannelData.getTextPrompts()) {
+            return PLACE_TEXT_PROMPTS;
+        }
+        return PLACE_OTHER_PROMPTS;
+    }
+
     public abstract Collection<String> getVariablesInUse();
     
     public boolean isFunctionInUse(String functionId) {
@@ -171,6 +230,18 @@
     }
     
     /**
+     * Maps each variable that the prompts use but the owner lacks to the places using it, in the
+     * order they are met. The map is empty when nothing is missing or the owner is null.
+     */
+    public Map<String, Collection<String>> findMissingPromptVariables(IVRScript owner) {
+        Map<String, Collection<String>> missing = new LinkedHashMap<String, Collection<String>>();
+        for(CompoundPrompt usedPrompt : getPromptsUsedInModule()) {
+            collectMissingVariables(owner, usedPrompt, getPromptPlace(usedPrompt), missing);
+        }
+        return missing;
+    }
+
+    /**
      * A HashSet, so a variable used in several prompts is listed once; subclasses add their own
      * names to this set.
      */
@@ -212,23 +283,73 @@
 
 	
 	/**
-	 * getMessage shows the variable name exactly as it was passed in, which for contact fields is
-	 * the bare field name.
+	 * Stands for one or more missing variables. getMessage shows each variable name exactly as it
+	 * was passed in, which for contact fields is the bare field name, followed by the prompts that
+	 * use it when these are known.
 	 */
 	public static class VariableDoesNotExistException extends ModuleDataException {
         private String varName;
 
+        private Map<String, Collection<String>> placesByVariable = new LinkedHashMap<String, Collection<String>>();
+
         public VariableDoesNotExistException(String varName){
             this.varName = varName;
+            this.placesByVariable.put(varName, Collections.<String>emptyList());
+        }
+
+        /**
+         * The map must hold at least one variable; its first key becomes the variable name.
+         */
+        private VariableDoesNotExistException(Map<String, Collection<String>> missing){
+            this.varName = missing.keySet().iterator().next();
+            this.placesByVariable.putAll(missing);
         }
 
         @Override
         public String getMessage(){
-            return "Variable "+varName+" which is used in module, does not exist in script";
-        }
-
+            StringBuilder names = new StringBuilder();
+            for(Map.Entry<String, Collection<String>> entry : placesByVariable.entrySet()) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+                appendPlaces(names, entry.getValue());
+            }
+            if(placesByVariable.size() == 1) {
+                return "Variable "+names+" which is used in module, does not exist in script";
+            }
+            return "Variables "+names+" which are used in module, do not exist in script";
+        }
+
+        private static void appendPlaces(StringBuilder text, Collection<String> places) {
+            if(places.isEmpty()) {
+                return;
+            }
+            String separator = " (";
+            for(String place : places) {
+                text.append(separator).append(place);
+                separator = ", ";
+            }
+            text.append(")");
+        }
+
+        /**
+         * The first missing variable; getVariableNames gives all of them.
+         */
         public String getVariableName(){
             return varName;
+        }
+
+        public List<String> getVariableNames(){
+            return new ArrayList<String>(placesByVariable.keySet());
+        }
+
+        /**
+         * The prompts using the given variable; empty when they are not known.
+         */
+        public List<String> getPromptPlaces(String variableName){
+            Collection<String> places = placesByVariable.get(variableName);
+            return places == null ? new ArrayList<String>() : new ArrayList<String>(places);
         }
     }
 
